The finished service orders list can show the wrong rows when two loads overlap. A reload can start while an earlier request is still running. This happens through onResume, which other screens trigger after an order changes, or through a pull-down during a pull-up. The old reply is then judged by the paging state of the new load. A late page 2 can replace the fresh first page, and a late "没有数据了" error can wipe it. Replies from requests that a newer load has overtaken should leave the list, the paging position and the refresh indicator untouched.

Every request in this fragment gets a FinishedOrderCallback. That callback holds no state about the request it belongs to. When the reply arrives, onInfoString decides whether to replace or append by reading the fragment's pageIndex at that moment. showError does the same when it decides whether to clear the adapter and whether to step pageIndex back. onStart reads isInitialLoad, and onFinish always calls listView.onRefreshComplete(). All of these are correct only if nothing has started since the request was sent.

That assumption breaks easily. Other parts of the program set reloadPending and call ServiceFinishedFragment.instance.onResume() directly, from the order details screen and from the adapter. So loadFirstPage can run at any moment, including while a pull-up request for a later page is still in flight. loadFirstPage resets pageIndex to 1 unconditionally. Any older callback that answers afterwards sees pageIndex == 1 and treats its rows as the first page.

Here is an example under the present lines. The user pulls up, so pageIndex becomes 2 and the page-2 request goes out. Before it answers, a reload through onResume sets pageIndex back to 1 and sends a page-1 request. Suppose page 1 answers first with ten rows: setOrders shows them and the mode stays BOTH. Then the page-2 reply arrives with ten more rows. onInfoString sees pageIndex == 1 and calls setOrders with the page-2 rows. The list now starts at what should be row eleven, and the real first page is gone. If the page-2 request instead fails with "没有数据了", showError sees pageIndex == 1 and calls adapter.setOrders(null). The list the reload just filled goes blank.

Two first-page loads can also overlap, for instance a reload from onResume shortly after onCreateView's own loadFirstPage. The replies can arrive in either order. The older one then overwrites the newer one, and updateLoadState sets the pull mode from whichever reply came last.

The indicator has the same flaw. onFinish of the overtaken request calls listView.onRefreshComplete() while the newer request may still be running and showing its refreshing header. That hides the only sign that a load is under way.

I want each callback to know which page it asked for and whether it was a first-page load. It also needs a way to tell whether it is still the newest request. I give the fragment a counter, latestRequest, and each callback takes the next number in its constructor and keeps it as requestNumber. A small isCurrent() compares the two. Only the current callback may touch the fragment's list, the orders field, pageIndex or the refresh indicator. An overtaken callback still calls its super methods, so the handler's own loading dialog and other base-class work behave as before. Its results are simply dropped.

I considered a narrower fix: capture only the page number in the callback and use it in place of pageIndex. That would make a late page-2 reply append instead of replace, but it would append stale rows onto a freshly reloaded list. It also does nothing for two overlapping first-page loads, where both callbacks legitimately hold page 1. Cancelling the older HTTP request would be cleaner in principle. But ApiRequests.getOrders returns nothing this file uses and offers no cancel call here, so I would be guessing at its API. Dropping stale replies on arrival needs nothing beyond this file.

The constructor now takes the page and the first-load flag as arguments: FinishedOrderCallback(Context, int, boolean). loadFirstPage and loadNextPage pass pageIndex and isInitialLoad at the moment they send. The withLoading decision in the constructor uses the captured flag, and so does onStart. At send time these equal the fields anyway, but reading the callback's own values keeps each request self-contained. In onInfoString the replace-or-append test becomes page == 1. In showError the clearing test becomes page == 1, and the rollback becomes pageIndex = page - 1 when page > 1. For the current request that gives the same result as the old pageIndex-- (page 3 failing still leaves pageIndex at 2). I keep the existing comment about the rollback, since it stays true.

loadFirstPage has a related rough edge. It resets pageIndex and isInitialLoad before checking getActivity(), and returns early when there is no activity. In that case nothing new is sent, so no newer request exists, and a page-2 request still in flight stays current. Yet pageIndex already reads 1. If that request then failed, showError would compute its rollback against a reset state. With the page captured in the callback this matters less, but leaving the fields describing a request that was never sent is still wrong. I move the reset after the activity check and rewrite the comment that describes the old order. When there is no activity, loadFirstPage now changes nothing at all. onResume still clears reloadPending right after the call, as it does today.

The counter lives on the fragment instance and is bumped inside the callback constructor, which the inner class can do directly. Both loaders build the callback as an argument to ApiRequests.getOrders. The number is therefore taken before the request is handed off, and no reply can arrive before its callback has a number. Everything runs on the main thread through the pull-to-refresh listeners, onResume and the response handler, so a plain int is enough with no synchronisation.

The orders field is now assigned only by the current callback. updateLoadState reads that field to choose between BOTH and PULL_FROM_START, so a stale reply can no longer change the pull mode. The thresholds themselves stay as they are: exactly pageSize keeps pull-up, fewer switches to pull-from-start, more leaves the mode alone.

Applied to the earlier example, the new lines behave like this. The page-2 callback takes number 2, since onCreateView's first load already took number 1. The reload's page-1 callback takes number 3, and latestRequest is 3. When page 1 answers, it is current, so its ten rows replace the list and the mode stays BOTH. When page 2 answers later, isCurrent() is false and onInfoString returns after super.onInfoString. The list keeps rows one to ten, the orders field still holds page 1, and the indicator is not touched in onFinish. If page 2 fails with "没有数据了" instead, showError returns early. The adapter is not cleared and pageIndex stays 1. A later pull-up then asks for page 2 again, which is right for the reloaded list.

A normal, non-overlapping flow does not change. A lone pull-up from page 1 takes the newest number. It appends its rows, sets the mode from its size, and either ends the indicator in onFinish or, on failure, brings pageIndex from 2 back to 1. The first load from onCreateView behaves as today, dialog included. onResume's pendingOrderId handling, the static adapter and the static reloadPending are untouched, so ServiceCommentDialog and the other callers keep working without change.

A test should drive the fragment with a fake ApiRequests and let two requests answer out of order. Start a next-page request, trigger a reload through reloadPending and onResume, answer page 1 with ten rows, then answer the old page 2. The adapter should hold exactly the page-1 rows. A second case answers the old request with the "没有数据了" error and checks that the adapter is not emptied and pageIndex is 1. A third case completes the old request after the new one has started and checks that onRefreshComplete is not called until the newer request finishes. A last case pins the unchanged path: one pull-up failing on page 3 leaves pageIndex at 2.

@@ -51,6 +51,11 @@
 
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of the newest request. A callback holding another number was overtaken by a later
+	 * load and leaves the list, the pull mode, pageIndex and the refreshing indicator alone.
+	 */
+	private int latestRequest = 0;
 
 	public static boolean reloadPending = false; // 是否在onResume时重新加载该界面
 	public static int pendingOrderId = -1; // 大于0且在列表中时,onResume中刷新列表
@@ -131,15 +136,15 @@
 	 * 加载第一页数据
 	 */
 	private void loadFirstPage() {
+		// Without an attached activity nothing is requested, and pageIndex and isInitialLoad keep
+		// the values of the request that may still be in flight.
+		if (getActivity() == null) {
+			return;
+		}
 		isInitialLoad = true;
 		pageIndex = 1;
-		// Without an attached activity the request is skipped, but pageIndex and isInitialLoad
-		// have already been reset.
-		if (getActivity() == null) {
-			return;
-		}
 		ApiRequests.getOrders(getActivity(), orderType, pageIndex,
-				new FinishedOrderCallback(getActivity()));
+				new FinishedOrderCallback(getActivity(), pageIndex, isInitialLoad));
 	}
 
 	/**
@@ -150,7 +155,7 @@
 		// Advanced before the request; showError steps it back if that page fails.
 		pageIndex++;
 		ApiRequests.getOrders(getActivity(), orderType, pageIndex,
-				new FinishedOrderCallback(getActivity()));
+				new FinishedOrderCallback(getActivity(), pageIndex, isInitialLoad));
 	}
 
 	/**
@@ -172,23 +177,42 @@
 	 * 回调函数
 	 */
 	class FinishedOrderCallback extends ApiResponseHandler {
-		public FinishedOrderCallback(Context context) {
+		private final int page; // 本次请求的页码
+		private final boolean initialLoad; // 本次请求是否首页加载
+		private final int requestNumber;
+
+		public FinishedOrderCallback(Context context, int page, boolean initialLoad) {
 			super(context);
-			if (isInitialLoad) {
+			this.page = page;
+			this.initialLoad = initialLoad;
+			this.requestNumber = ++latestRequest;
+			if (initialLoad) {
 				withLoading("正在加载订单列表,请稍候...");
 			}
 			disableToast();
+		}
+
+		/**
+		 * 是否仍是最新的请求
+		 */
+		private boolean isCurrent() {
+			return requestNumber == latestRequest;
 		}
 
 		@Override
 		public void onInfoString(String infoString) {
 			super.onInfoString(infoString);
+			// A reply to a request that a later load has overtaken is dropped, so that for example
+			// page 2 arriving after a reload does not replace the fresh page 1.
+			if (!isCurrent()) {
+				return;
+			}
 			orders = new Gson().fromJson(infoString,
 					new TypeToken<List<MyOrderServiceBean>>() {
 					}.getType());
 			LogUtil.logError(orders.toString());
 			// Page 1 replaces the adapter's rows, and any later page appends to them.
-			if (pageIndex == 1) { // 加载初始数据
+			if (page == 1) { // 加载初始数据
 				updateLoadState();
 				adapter.setOrders(orders);
 			} else { // 加载下一页数据
@@ -201,22 +225,30 @@
 		@Override
 		public void showError(String errorMsg) {
 			super.showError(errorMsg);
+			// An error from an overtaken request neither clears the list nor moves pageIndex.
+			if (!isCurrent()) {
+				return;
+			}
 			// The adapter is cleared only for this exact error text on the first page; other errors
 			// keep the old rows.
-			if("没有数据了".equals(errorMsg) && pageIndex == 1){
+			if("没有数据了".equals(errorMsg) && page == 1){
 				adapter.setOrders(null);
 			}			
 			// Rolls back the increment from loadNextPage, for example from 3 to 2, so the next
 			// pull-up requests the failed page again.
-			if (pageIndex > 1) {
-				pageIndex--;
+			if (page > 1) {
+				pageIndex = page - 1;
 			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			listView.onRefreshComplete();
+			// Only the newest request ends the refreshing indicator; an overtaken one would
+			// otherwise stop the indicator of the load that replaced it.
+			if (isCurrent()) {
+				listView.onRefreshComplete();
+			}
 		}
 
 		@Override
@@ -224,7 +256,7 @@
 			super.onStart();
 			// Later pages show the list's own refreshing indicator, because only first-page loads
 			// get the dialog from the constructor.
-			if (!isInitialLoad) {
+			if (!initialLoad) {
 				listView.setRefreshing(true);
 			}
 		}
